An XML document written in UTF-16 little-endian without a byte order mark, whose declaration says encoding="UTF-16", is reported as plain "UTF-16". Java's UTF-16 charset reads such bytes as big-endian, so the document decodes as garbage. The detector should report an encoding that reads these bytes correctly.

`detectEncoding` first guesses the byte family from the opening bytes. Without a byte order mark, the bytes 3C 00 3F 00 give a family of UTF-16LE with `start` at 0. The prolog is then decoded in that family. If the declaration names an encoding, that name is returned unchanged. A declaration of "UTF-16" says nothing about byte order, though. Java's UTF-16 decoder expects a mark and falls back to big-endian when there is none. The returned name therefore contradicts the byte order the detector has just established. Take a document whose bytes are 3C 00 3F 00 78 00 6D 00 6C 00 … and whose declaration is `encoding="UTF-16"`. Today the result is "UTF-16", and a reader using it turns 3C 00 into U+3C00. With the fix the result is "UTF-16LE", which decodes the text correctly.

I want the fix to be narrow. When a BOM is present (`start` is 2), returning "UTF-16" is fine, because the decoder reads the mark itself. In the big-endian case without a mark, "UTF-16" already decodes correctly because big-endian is the default. Rewriting those cases would change results that work today. The only broken combination is a declared UTF-16 with no mark and a family of UTF-16LE, so only that case returns the family name. I compare the declared name with `equalsIgnoreCase`, because declarations often say "utf-16". Every other declared name is still returned as it stands, including contradictory ones such as "UTF-8" in UTF-16 bytes. Those are errors in the document, and the detector does not try to repair them.

The method's doc comment says the declared name always wins over the family. That is no longer true, so the comment needs to name the exception. The matching branch becomes a small block so the declared value can be checked before it is returned.

A test should cover four cases. UTF-16LE bytes without a mark declaring "UTF-16" must give "UTF-16LE", and the same must hold for lower-case "utf-16". UTF-16BE bytes without a mark declaring "UTF-16" must still give "UTF-16". A stream with an FF FE mark declaring "UTF-16" must still give "UTF-16".

@@ -20,8 +20,9 @@
     /**
      * Reads the start of the stream. A byte order mark or the first bytes give the byte family
      * (UTF-8, UTF-16BE, UTF-16LE or one byte a character); the encoding named by an XML
-     * declaration read in that family wins over the family's name. Without a mark and without a
-     * declaration it is UTF-8, the XML default.
+     * declaration read in that family wins over the family's name, except that a declared UTF-16
+     * in little-endian bytes without a mark gives UTF-16LE, since UTF-16 alone would be read
+     * big-endian. Without a mark and without a declaration it is UTF-8, the XML default.
      * 
      * @param in
      *            Stream positioned at the start of the document.
@@ -58,7 +59,13 @@
         {
             int declEnd = prolog.indexOf("?>");
             Matcher m = ENCODING_ATTR.matcher((declEnd != -1) ? prolog.substring(0, declEnd) : prolog);
-            if (m.find()) return m.group(2);
+            if (m.find())
+            {
+                String declared = m.group(2);
+                // Without a byte order mark UTF-16 is read big-endian, so keep the byte order found
+                if ((start == 0) && "UTF-16LE".equals(family) && declared.equalsIgnoreCase("UTF-16")) return family;
+                return declared;
+            }
         }
         return (family != null) ? family : "UTF-8";
     }
